On the poi selection screen, whatever the screen's owner sets on this binding never reaches the two included layouts. Setting a variable (for example the view model) always reports success, even though neither the poi list nor the detailed view receives it. A lifecycle owner set on the binding also stays on the outer layout, so LiveData observed inside the included layouts does not update. Both included layouts should receive what is set on this binding. setVariable should only report success when one of them actually uses the variable. Today callers cannot tell that nothing was bound.

This binding has no content of its own beyond the root and the ViewFlipper. Everything the user sees comes from the two included bindings, headerBinding and footerBinding, which the constructor parents with setContainedBinding. The parent already drives them for rebinding. invalidateAll invalidates both, executeBindings runs their pending bindings, and hasPendingBindings asks both. The data that those bindings render never gets through, though.

The first cause is setVariable. It ignores both arguments and returns true. The framework contract for that return value is "the variable was set". A caller that does something like binding.setVariable(someId, viewModel) on this screen is told it worked. In fact nothing happened. The parameter is already named baseViewModel, and the file imports BaseViewModel, so a view model clearly is meant to arrive here. It just stops at the container.

The second cause is the lifecycle owner. ViewDataBinding keeps its owner per binding instance, and the included bindings are separate instances. When the owner calls setLifecycleOwner on this binding, only the outer binding learns about it. Any LiveData expression inside fragment_poi_selection_view or selected_poi_detailed_view keeps having no owner, so it is evaluated once and never observed.

The fix for setVariable is to hand the id and value to both included bindings and return true if either of them accepted it. Both calls must run. A short-circuiting "or" would skip the footer whenever the header accepted the variable, and a view model that both layouts declare would then reach only one of them. So I evaluate both into locals first and combine them afterwards. I considered a plain return of false, which is what a binding without variables of its own would normally do. That makes the answer honest but still leaves the included layouts empty. Since this container exists only to host those two layouts, forwarding is the behaviour that makes the screen work.

For the lifecycle owner I override setLifecycleOwner. It calls super first, so the outer binding keeps its existing behaviour, and then passes the same owner to headerBinding and footerBinding. This needs an import of androidx.lifecycle.LifecycleOwner. That type is already what ViewDataBinding's setLifecycleOwner takes, so no new library comes in. I put the override next to hasPendingBindings, with the other framework overrides. The class comment at the top currently says "setVariable accepts any id". That will no longer be true, so I rewrite that sentence to say that variables and the lifecycle owner are handed on to both included bindings.

Here are examples of the new behaviour. Take setVariable with an id that neither included layout declares and any value. Today it returns true. With the change both included bindings return false, so the container returns false as well. Now take an id that only the detailed view declares. Today it returns true and the detailed view still shows nothing. Afterwards headerBinding returns false, footerBinding returns true and stores the value, and the container returns true. setLifecycleOwner(fragment) today sets the owner on the outer binding only. Afterwards all three bindings share it.

Edge cases. setLifecycleOwner(null) is legal for ViewDataBinding and clears the owner, and forwarding null clears it in the includes too, which is what the owner expects when it tears down. The header/footer comment in invalidateAll already states that both included bindings must be non-null in the overrides. The new overrides rely on that same assumption rather than adding their own checks, so behaviour stays consistent across the class. One thing still to be checked: the included bindings' own setVariable implementations probably cast the value to their declared variable type. A caller passing a value of the wrong type for an id that an include declares would then get that include's cast failure instead of a silent true. That is a real error surfacing, not a regression.

Rebinding needs no extra work here. When an included binding accepts a variable, its own setter probably requests a rebind. In any case the container's executeBindings already calls executePendingBindings on both includes. Nothing in the dirty-flag handling has to change, and the constructor, invalidateAll, executeBindings and hasPendingBindings stay as they are.

The only caller I know of builds this binding through its public constructor, and that path is untouched. Callers that use setVariable will see one visible difference: the return value now reflects whether any included layout accepted the variable.

A test should pin down four things. An unknown id must make setVariable return false. An id declared by one include must return true and the value must be readable from that include. An id declared by both must reach both, which guards against the short-circuit mistake. After setLifecycleOwner, getLifecycleOwner on headerBinding and footerBinding must return the same owner as on the container, including after setting null.

@@ -2,8 +2,9 @@
  * Binds the poi selection screen using four slots. Slot 0 is the root, slot 1 a ViewFlipper, and
  * slots 2 and 3 hold the bindings of two layouts included inside the flipper. The private
  * constructor passes these three to ContainerBinding, parents both included bindings and registers
- * itself on the root. One dirty bit plus the two included bindings make up the pending state;
- * setVariable accepts any id.
+ * itself on the root. One dirty bit plus the two included bindings make up the pending state.
+ * Variables and the lifecycle owner are handed on to both included bindings, since those hold
+ * all of the screen's content; setVariable reports success only if one of them accepted the id.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalrafen.suzukiconnect_generation_2.R;
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.base.BaseViewModel;
@@ -22,7 +24,12 @@
 
     @Override
     public final boolean setVariable(int i, Object baseViewModel) {
-        return true;
+        // This layout declares no variables of its own; the content lives in the two included
+        // layouts, so both are offered the value. Both calls must run, so a variable declared by
+        // both layouts reaches both of them.
+        boolean headerAccepted = this.headerBinding.setVariable(i, baseViewModel);
+        boolean footerAccepted = this.footerBinding.setVariable(i, baseViewModel);
+        return headerAccepted || footerAccepted;
     }
 
 
@@ -89,6 +96,16 @@
     }
 
 
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings keep their own owner, so LiveData observed inside them only
+        // updates once the same owner is handed down to both.
+        this.headerBinding.setLifecycleOwner(lifecycleOwner);
+        this.footerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+
     static {
         ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
         includes = sIncludes;
